When extraction of the bundled archives fails partway, for example because the device runs out of space or an archive turns out to be corrupt, the entry being written is left behind as a truncated file at its final path. If an older, intact copy of that file was already in the output folder, it is overwritten with the broken one. The version is not marked as updated, so the app may keep trusting the old bundles even though one of them is now damaged. A failed entry should leave whatever was at its target untouched.

Today each non-directory entry is written straight to its final location. The task builds `file` from `outDir` and the entry name, creates the parent folders, opens a `FileOutputStream` on `file` and copies from `zis` until the entry ends. Opening a `FileOutputStream` truncates an existing file at once. Any exception after that point leaves `file` holding only what was written so far. That includes an `IOException` from `zis.read` on a damaged archive, a failed `out.write` when storage fills up, or a failed flush inside `out.close()`. The outer `catch (Throwable t)` then reports the error with the entry name and skips `versionInfo.update()`.

That combination is the real problem. Skipping `versionInfo.update()` is meant to say the new bundles are not in place. But the folder has already lost its old copy of the failing file, because it was truncated the moment the stream opened. Whatever reads `assetbundles_android` next finds a mix of old files, newly extracted files and one broken file. A version check presumably still points at the old set, so nothing forces a clean retry.

Here is an example. Suppose an archive entry `ui/main.bundle` replaces an intact file of the same name. The copy fails after three 8 KB reads, i.e. 24,576 bytes. Today `out.close()` in the `finally` still flushes what was written, so `ui/main.bundle` ends up 24,576 bytes long and `error` is called with `"ui/main.bundle"`. With the fix, the old `ui/main.bundle` keeps its full contents, nothing half-written is left beside it, and `error` gets the same name.

The fix is to write each entry to a temporary file in the same folder as its target. Only once the copy and the close have both succeeded is that file moved over the target. A rename within one directory on Android's file systems replaces the target in one step, so the target is either the old file or the complete new one. A `moved` flag and a `finally` delete the temporary file whenever the move has not happened, so a failure cleans up after itself.

I considered a second approach: deleting `file` in the catch block when something goes wrong. That still destroys the older intact copy, which is exactly what must be kept. It would also need `file` hoisted out of the loop. Writing everything into a staging folder and swapping whole folders at the end would protect the entire set, not just one entry. But it changes where the files live during extraction and needs twice the space, which is a poor fit when running out of space is one of the failures being guarded against.

For the temporary name I use `File.createTempFile` with a short prefix and a `.part` suffix in the entry's parent folder. A fixed name such as the target name plus a suffix could collide with a real entry of that name in the same archive, and moving it into place would then remove that entry. `createTempFile` guarantees a fresh name, and since it creates the file itself, opening the `FileOutputStream` on it is fine. One cost is that if the process is killed mid-write, the `finally` never runs and an orphan `.part` file with a random name can remain. That is rare, does no harm to the bundles, and is a better trade than a silent name clash. I keep the prefix and suffix as private constants so they are named once.

Moving the file gets its own small helper. `File.renameTo` replaces an existing target on Android. On file systems that refuse to rename over an existing file, the helper deletes the target and tries once more. If either step fails, it throws an `IOException` naming the paths. That matters because `renameTo` only returns `false`. Ignoring it would report a successful extraction while the target still held old contents. Throwing routes the failure into the existing catch, so `error` is called with the entry name and `versionInfo.update()` is skipped, as for any other failure.

Other parts of the task need to change with this. The parent folder is now used twice, once for `mkdirs` and once as the temp directory, so I take it into a local. The `FileOutputStream` opens on the temporary file instead of on `file`. The copy loop and its comment about `-1` at the end of an entry stay as they are. The progress call still comes after the entry is in place, with the same `Math.min(bytesDone, totalSize)` value, so progress behaviour is unchanged. The header comment describing the class gains a sentence saying that a failing entry leaves its target as it was. Directory entries are untouched.

There are a few edge cases. If `parent.mkdirs()` fails, `createTempFile` throws an `IOException`, just as the old `FileOutputStream` would have thrown. If the target path is an existing non-empty directory, the fallback delete fails and produces an `IOException`, where the old code failed on opening the stream; the outcome for the caller is the same, an `error` callback. If `out.close()` fails, `moved` is still false, so the temp file is deleted and the target is never touched. If `tmp.delete()` itself fails in the `finally`, the original exception still propagates.

A test should extract over an existing folder from an archive whose second entry is corrupt. It should check that the first entry's target has the new contents, that the second entry's target keeps its old bytes, that no `.part` files remain in its folder, and that `error` is called with the second entry's name while `finish` is not. A second test should extract a healthy archive over existing files and confirm every target matches its entry, no temporary files remain, and the last progress call still reports `totalSize` of `totalSize`.

@@ -4,7 +4,9 @@
  * the count of compressed bytes read from the assets so far, kept by an inner stream wrapper,
  * against a total the caller supplies. After every archive is extracted it calls
  * versionInfo.update and then finish with the seconds taken; any failure instead calls error with
- * the archive or entry name last handled, and the remaining archives are skipped.
+ * the archive or entry name last handled, and the remaining archives are skipped. Each entry is
+ * written to a temporary file in its target folder and only moved over the target once complete,
+ * so an entry that fails leaves whatever stood at its target untouched.
  */
 package com.zenmerel.boan.sdk;
 
@@ -29,6 +31,10 @@
  * 解压 assets 中自带的 assetbundles_android*.zip 到 files/assetbundles_android
  */
 public class UnZipTask implements Runnable {
+
+    /** Name parts of the temporary file an entry is written to before it replaces its target. */
+    private static final String TMP_PREFIX = "unzip";
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * Expected total of compressed bytes across all the zips; reported progress is clamped to it.
@@ -76,17 +82,31 @@
                             file.mkdirs();
                             continue;
                         }
-                        file.getParentFile().mkdirs();
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                        File parent = file.getParentFile();
+                        parent.mkdirs();
+                        // The entry goes to a fresh temporary file beside its target and is only moved
+                        // over it once fully written, so a failure never leaves a truncated file where
+                        // an earlier, intact one stood.
+                        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parent);
+                        boolean moved = false;
                         try {
-                            int len;
-                            // zis.read gives -1 at the end of the current entry, not of the whole
-                            // archive.
-                            while ((len = zis.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+                            try {
+                                int len;
+                                // zis.read gives -1 at the end of the current entry, not of the whole
+                                // archive.
+                                while ((len = zis.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                            } finally {
+                                out.close();
                             }
+                            moveIntoPlace(tmp, file);
+                            moved = true;
                         } finally {
-                            out.close();
+                            if (!moved) {
+                                tmp.delete();
+                            }
                         }
                         // min keeps the reported value from passing totalSize when the given total
                         // is smaller than the real archive sizes.
@@ -105,6 +125,23 @@
             unZipProgress.finish(cost);
         } catch (Throwable t) {
             unZipProgress.error(t, fileName);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, failing loudly rather than leaving
+     * the old contents in place unnoticed.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
         }
     }
 
